The sleep tests do not hold to the file's own rule that each refused start has a single cause. `sleepNeedsAFreeBedInThisDimensionAndNoMount` never switches the brain to REST. So its three refusals (occupied bed, mounted villager, HOME in another dimension) would all pass even if the behaviour ignored beds, mounts and dimensions. The first refusal in the main sleep test is also missing both HOME and REST at once. Each sleep refusal should have exactly one unmet condition, and the test should show that fixing that condition lets the villager fall asleep.

The header of this test class promises that most tests change one condition at a time, so each refused start has a single cause. For the sleep behaviour, `FleeTask`, that promise does not hold.

Look at `sleepNeedsAFreeBedInThisDimensionAndNoMount`. It places an occupied red bed at (1, 0, 0) and sets HOME to `here(bed)`. It then asserts that `tryStart` at tick 1 is false, frees the bed and mounts the villager on a second villager, and asserts false again. Finally it dismounts and moves HOME to a `the_nether` key, asserting false a third time. Nowhere in that method is `setActiveActivity(Activity.REST)` called.

The main sleep test shows the behaviour only starts once REST is active. It waits for REST, and switching to WORK wakes the villager. So every refusal in the second method may well come from the activity alone. A behaviour that slept in occupied beds, slept while riding and slept in a bed in another dimension would still pass it.

The main test has a smaller form of the same flaw. Its first `assertFalse(sleep.tryStart(this.level, this.villager, 1))` runs before either HOME or REST is set. Only after both are set does the start succeed, so that refusal has two causes.

A refusal assertion on its own cannot tell "refused for the reason I meant" from "refused for some reason I forgot". The remedy is to pair every refusal with a positive control. I set up everything the behaviour needs, break one condition, and assert false. Then I repair just that condition and assert true, plus `isSleeping()`. If the true half passes, the false half can only be explained by the one condition that changed.

That pattern needs a known-good starting state that several tests share. I am adding a private helper, `readyToSleep`, that does what the main test already proves is enough at tick 1. It places a free red bed at (1, 0, 0) next to the villager at (0, 0), sets HOME to `here(bed)`, and activates REST. It returns the bed position, so a test can break and restore the bed or HOME. Keeping the bed at (1, 0, 0) and using the same `BedBlock("red_bed")` keeps the new tests on ground the existing test already covers.

I am splitting the old combined method into four tests, one per cause. `sleepNeedsAFreeBed` overwrites the bed with the OCCUPIED state and expects a refusal. It then writes the default state back and expects a start with the villager sleeping. `sleepNeedsNoMount` sets `vehicle` to a fresh `villager(0, 0)`, expects a refusal, clears `vehicle` to null and expects a start. `sleepNeedsAHomeInThisDimension` points HOME at the nether copy of the bed, expects a refusal, points it back with `here(bed)` and expects a start. `sleepNeedsTheRestActivity` sets WORK explicitly rather than relying on whatever activity a new brain starts in, expects a refusal, switches to REST and expects a start.

Here is one example with values. Today the occupied-bed case runs with HOME = overworld (1, 0, 0), OCCUPIED = true and no activity set. `tryStart(…, 1)` returns false, and the test cannot say why. In the new test the state is HOME = overworld (1, 0, 0), OCCUPIED = true and REST active, and `tryStart(…, 1)` must return false. Then with OCCUPIED = false and nothing else touched, `tryStart(…, 1)` must return true and `isSleeping()` must be true. The same occupied-bed case now shows that the bed is what blocks sleep.

The wake-up cooldown also deserves its own single-cause test. The main test only checks it after a full sleep and wake cycle, when the brain and bed have already been through several transitions. The new `sleepWaitsAfterTheLastWaking` starts from `readyToSleep` and sets LAST_WOKEN to 3L. It moves game time and the tick argument together, as the existing test's comment explains. It asserts false at 50, and at 103 it asserts true with the villager asleep. Those are exactly the numbers the main test already uses. I am not probing the boundary between 50 and 103, because nothing here says whether the comparison is strict.

For the main test, I move `setActiveActivity(Activity.REST)` above the first refusal and leave the rest of the sequence untouched. Now the only thing missing at that refusal is HOME, and setting HOME is the one step between it and the successful start. The later `setActiveActivity(Activity.REST)` before tick 43 stays, because the test switches to WORK in between.

Positions in another dimension are built inline today with `GlobalPos.of(ResourceKey.create("the_nether"), …)`, once in the old sleep test and once in the job-site test. The new dimension test needs it again. So I add an `elsewhere(BlockPos)` helper beside `here` and use it in the job-site test's doStop case as well. The javadoc on `here` currently says tests build such positions with a the_nether key instead of this helper. I am rewording it to point at `elsewhere`, so the comment stays true. The header comment also gains a sentence saying the sleep tests follow each refusal with a restored condition and a successful start.

There is one edge I weighed. In the mount test the vehicle villager stays in `level.entities` after `vehicle` is cleared. I think that is acceptable: the bed's OCCUPIED property is what marks a bed as taken, and the vehicle never sleeps in it. If that assumption turned out wrong, the positive control would fail loudly rather than hide anything.

I considered keeping one method and adding `setActiveActivity(REST)` at its top. Positive controls would then cascade: a successful start puts the villager to sleep and occupies the bed, and undoing that means a wake cycle whose LAST_WOKEN effect is not fully pinned down. Separate test methods get a fresh instance each, as the header notes, so every control starts from a clean level.

No check is weakened. Each assertion in the old combined method reappears in one of the new tests with a stricter setup, and every new test ends by asserting that the villager is sleeping.

@@ -5,7 +5,9 @@
  * the helpers and the test body, and JUnit builds a fresh instance for each test method, so no
  * world state carries over between tests. Within a test the calls follow the behaviour's life: a
  * tryStart that returns true comes before any tickOrStop, and doStop ends it. Most tests change
- * one condition at a time, so each refused start has a single cause.
+ * one condition at a time, so each refused start has a single cause. The sleep tests go further:
+ * each refusal is followed by restoring that one condition and a start that succeeds, so a
+ * refusal cannot come from some other condition the test forgot to set.
  */
 package unnamed;
 
@@ -50,10 +52,31 @@
     }
 
     /**
-     * Tests build a position in another dimension with a the_nether key instead of this helper.
+     * Tests build a position in another dimension with elsewhere instead of this helper.
      */
     private GlobalPos here(BlockPos pos) {
         return GlobalPos.of(this.level.dimension(), pos);
+    }
+
+    /**
+     * Builds the same block position in the_nether, a dimension other than the level's, for tests
+     * that check a behaviour ignores positions outside this level.
+     */
+    private GlobalPos elsewhere(BlockPos pos) {
+        return GlobalPos.of(ResourceKey.create("the_nether"), pos);
+    }
+
+    /**
+     * Puts a free red bed at (1, 0, 0), next to the villager, makes it the villager's HOME and
+     * switches the brain to REST, which together let the sleep behaviour start at tick 1. Tests
+     * break one of these conditions at a time and use the returned bed position to restore it.
+     */
+    private BlockPos readyToSleep() {
+        BlockPos bed = new BlockPos(1, 0, 0);
+        this.level.setBlockAndUpdate(bed, new BedBlock("red_bed").defaultBlockState());
+        this.brain.setMemory(MemoryModuleType.HOME, here(bed));
+        this.brain.setActiveActivity(Activity.REST);
+        return bed;
     }
 
     @Test
@@ -61,9 +84,10 @@
         BlockPos bed = new BlockPos(1, 0, 0);
         this.level.setBlockAndUpdate(bed, new BedBlock("red_bed").defaultBlockState());
         FleeTask sleep = new FleeTask();
+        // Only HOME is missing at this refusal: the activity is already REST.
+        this.brain.setActiveActivity(Activity.REST);
         assertFalse(sleep.tryStart(this.level, this.villager, 1));
         this.brain.setMemory(MemoryModuleType.HOME, here(bed));
-        this.brain.setActiveActivity(Activity.REST);
         assertTrue(sleep.tryStart(this.level, this.villager, 1));
         assertTrue(this.villager.isSleeping());
         assertEquals(true, this.level.getBlockState(bed).getValue(BedBlock.OCCUPIED));
@@ -87,19 +111,65 @@
     }
 
     @Test
-    void sleepNeedsAFreeBedInThisDimensionAndNoMount() {
-        BlockPos bed = new BlockPos(1, 0, 0);
+    void sleepNeedsTheRestActivity() {
+        readyToSleep();
+        this.brain.setActiveActivity(Activity.WORK);
+        FleeTask sleep = new FleeTask();
+        assertFalse(sleep.tryStart(this.level, this.villager, 1));
+        this.brain.setActiveActivity(Activity.REST);
+        assertTrue(sleep.tryStart(this.level, this.villager, 1));
+        assertTrue(this.villager.isSleeping());
+    }
+
+    @Test
+    void sleepNeedsAFreeBed() {
+        BlockPos bed = readyToSleep();
         this.level.setBlockAndUpdate(bed, new BedBlock("red_bed").defaultBlockState().setValue(BedBlock.OCCUPIED, true));
-        this.brain.setMemory(MemoryModuleType.HOME, here(bed));
-        FleeTask sleep = new FleeTask();
-        assertFalse(sleep.tryStart(this.level, this.villager, 1));
+        FleeTask sleep = new FleeTask();
+        assertFalse(sleep.tryStart(this.level, this.villager, 1));
+        assertFalse(this.villager.isSleeping());
         this.level.setBlockAndUpdate(bed, new BedBlock("red_bed").defaultBlockState());
+        assertTrue(sleep.tryStart(this.level, this.villager, 1));
+        assertTrue(this.villager.isSleeping());
+    }
+
+    @Test
+    void sleepNeedsNoMount() {
+        readyToSleep();
         // villager(0, 0) also adds the vehicle to level.entities.
         this.villager.vehicle = villager(0, 0);
-        assertFalse(sleep.tryStart(this.level, this.villager, 1));
+        FleeTask sleep = new FleeTask();
+        assertFalse(sleep.tryStart(this.level, this.villager, 1));
+        assertFalse(this.villager.isSleeping());
         this.villager.vehicle = null;
-        this.brain.setMemory(MemoryModuleType.HOME, GlobalPos.of(ResourceKey.create("the_nether"), bed));
-        assertFalse(sleep.tryStart(this.level, this.villager, 1));
+        assertTrue(sleep.tryStart(this.level, this.villager, 1));
+        assertTrue(this.villager.isSleeping());
+    }
+
+    @Test
+    void sleepNeedsAHomeInThisDimension() {
+        BlockPos bed = readyToSleep();
+        this.brain.setMemory(MemoryModuleType.HOME, elsewhere(bed));
+        FleeTask sleep = new FleeTask();
+        assertFalse(sleep.tryStart(this.level, this.villager, 1));
+        assertFalse(this.villager.isSleeping());
+        this.brain.setMemory(MemoryModuleType.HOME, here(bed));
+        assertTrue(sleep.tryStart(this.level, this.villager, 1));
+        assertTrue(this.villager.isSleeping());
+    }
+
+    @Test
+    void sleepWaitsAfterTheLastWaking() {
+        readyToSleep();
+        this.brain.setMemory(MemoryModuleType.LAST_WOKEN, 3L);
+        FleeTask sleep = new FleeTask();
+        // Game time and the tick argument move together, as in the first sleep test.
+        this.level.setGameTime(50);
+        assertFalse(sleep.tryStart(this.level, this.villager, 50));
+        assertFalse(this.villager.isSleeping());
+        this.level.setGameTime(103);
+        assertTrue(sleep.tryStart(this.level, this.villager, 103));
+        assertTrue(this.villager.isSleeping());
     }
 
     @Test
@@ -120,7 +190,7 @@
         assertEquals(List.of(site), this.level.getDebugInfo().updatedPois());
         assertFalse(this.brain.hasMemoryValue(MemoryModuleType.POTENTIAL_JOB_SITE));
         this.level.getWalkNodeEvaluator().claim(site);
-        this.brain.setMemory(MemoryModuleType.POTENTIAL_JOB_SITE, GlobalPos.of(ResourceKey.create("the_nether"), site));
+        this.brain.setMemory(MemoryModuleType.POTENTIAL_JOB_SITE, elsewhere(site));
         claim.doStop(this.level, this.villager, 3);
         assertTrue(this.level.getWalkNodeEvaluator().isClaimed(site));
         assertFalse(this.brain.hasMemoryValue(MemoryModuleType.POTENTIAL_JOB_SITE));
